The leaderboard test that opens every board one after another is by far the slowest part of the stats tests. Each of the 23 boards, plus the cached best-economy board at the end, is held for a fixed 300 ms whether or not its row has already arrived. That is about seven seconds of idle time per run, even when the local feeds answer almost at once. It should move on as soon as a board's first row is on screen, and never take longer than today. When a board never fills, the failure should name which board it was instead of surfacing as a null pointer.

The test that reads every leaderboard builds an Intent for each id from 1 to 23 and starts a TourIndividualStatsActivity through Robolectric's setup(). It then calls device.waitFor(300) and reads the name in the first child of tourstats_recyclerview. After the server is stopped, it repeats the same steps once more for id 13 to check the cached row. The wait is a fixed sleep, so the loop costs at least 23 × 300 ms plus one more 300 ms, 7200 ms in total, no matter how quickly the backend answers. This loop is the hot path of the class. Every other test waits a handful of times, and this one waits twenty-four.

The fix is to poll instead of sleep. I step the device in short slices and stop as soon as the list has a child. I keep 300 ms as the upper bound, so a board that fills late behaves exactly as it does now, and a slow one fails at the same point as today. A larger bound would quietly make the test more forgiving, and a smaller one could make it flaky. Keeping 300 means the new code is never slower than the old and never accepts anything the old code rejected.

For the polling I add a small helper, until, which takes a BooleanSupplier and a limit in milliseconds. It checks the condition first and returns true at once if it already holds. Otherwise it calls device.waitFor with a 25 ms step and checks again, until the time it has waited reaches the limit. It then makes one last check, so a row that lands during the final slice still counts. device.waitFor is already how this class lets the looper and the feed requests make progress, so slicing it should drive the same work, just in smaller pieces. I keep the step as an int constant because every existing call passes an int literal.

I could have tuned the sleeps instead, for example 300 down to 100. That only trades speed for flakiness and keeps the fixed cost. Polling on the actual condition removes the idle time without guessing.

The two places that open a board build identical Intents (season 2018, competition 7, title HAWKS, the server base plus "feeds/") and read the same cell. So I fold them into one helper, firstBoardName, which takes an id and a base. It builds the activity, waits for the first row through until, reads txt_name of child 0, and always pauses, stops and destroys the board in a finally block. The loop keeps its per-board assertion with the "id " + id message. The offline check keeps its "besteconomyrates" expectation. The comment saying only one board is alive at a time moves to the helper, where it stays true. The cached board at the end is now destroyed as well, which it was not before. That is harmless as the last step of the test, and it keeps the rule uniform.

Take id 5 when the backend answers inside the first slice. Today the test sleeps 300 ms and then reads "mostfours". With polling it reads "mostfours" after one 25 ms step. If the row never comes, today getChildAt(0) returns null and the test dies with a NullPointerException that does not name the board. Now until returns false after 300 ms and assertTrue fails with "id 5 shows no row". That sharpens the check without loosening it.

There is one edge case. The condition is that the list has at least one child. If the board first showed a placeholder row before the feed arrived, polling could read it too early. Today's code would read it too if it were still there at 300 ms, and these boards probably show only feed rows. The assertion on the name still guards against a wrong row either way.

The lambda captures the local list, which is effectively final, and the class already uses lambdas in the refresh test, so the language level is fine. The change needs one import, java.util.function.BooleanSupplier, from the standard library. The server.base() call after stop is kept as it is, since the cached check already relies on it.

The header comment lists the helpers of the class, so it needs a sentence about the two new ones. Otherwise it would describe the class incompletely.

As for what the test should still pin down: every id from 1 to 23 must show its own table's name, and the offline best-economy board must show its cached row. Both are unchanged. What is new is that a board that stays empty fails with a message naming its id. In the good case the loop's total time drops from the fixed 7200 ms to roughly one step per board, while the worst case stays bounded by the old 300 ms per board.

@@ -5,7 +5,9 @@
  * stop the server or change one feed. Before MainActivity is started with flag 6, the team code,
  * the feed base URL and the stats flag are written to clientData. setUp empties the cached
  * most-fours rows in Realm so the offline check starts from nothing. The column and sorted helpers
- * read and check one column of the players table.
+ * read and check one column of the players table. The until helper steps the device in short
+ * slices until a screen has filled, and firstBoardName opens one leaderboard and reads its top
+ * name without holding it for a fixed wait.
  */
 package in.taltarex.SportsAlways.stats;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import backend.Backend;
@@ -124,6 +127,42 @@
             }
         }
         return values.size() > 1;
+    }
+
+    /** The slice, in ms, by which until advances the device between checks. */
+    private static final int STEP = 25;
+
+    /**
+     * Steps the device in STEP slices until ready holds, for at most limit ms, so a screen that
+     * fills early is not held for the whole wait. Returns whether it became ready.
+     */
+    private boolean until(BooleanSupplier ready, long limit) {
+        for (long waited = 0; waited < limit; waited += STEP) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            device.waitFor(STEP);
+        }
+        return ready.getAsBoolean();
+    }
+
+    /**
+     * The name in the first row of leaderboard id of competition 7, read from the feeds at base.
+     * setup() takes the activity through create, start and resume; the board is paused, stopped
+     * and destroyed before returning, so only one is alive at a time.
+     */
+    private String firstBoardName(int id, String base) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourIndividualStatsActivity.class)
+                .putExtra("id", id).putExtra("season", "2018").putExtra("compid", "7")
+                .putExtra("mTitle", "HAWKS").putExtra("mURL", base + "feeds/");
+        ActivityController<TourIndividualStatsActivity> board = Robolectric.buildActivity(TourIndividualStatsActivity.class, intent).setup();
+        try {
+            ViewGroup list = board.get().findViewById(R.id.tourstats_recyclerview);
+            assertTrue("id " + id + " shows no row", until(() -> list.getChildCount() > 0, 300));
+            return ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
+        } finally {
+            board.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -319,28 +358,13 @@
         Backend server = Backend.start(data.toFile());
         try {
             for (int id = 1; id <= tables.length; id++) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourIndividualStatsActivity.class)
-                        .putExtra("id", id).putExtra("season", "2018").putExtra("compid", "7")
-                        .putExtra("mTitle", "HAWKS").putExtra("mURL", server.base() + "feeds/");
-                // setup() takes the activity through create, start and resume; each board is
-                // paused, stopped and destroyed before the next one, so only one is alive at a
-                // time.
-                ActivityController<TourIndividualStatsActivity> board = Robolectric.buildActivity(TourIndividualStatsActivity.class, intent).setup();
-                device.waitFor(300);
-                ViewGroup list = board.get().findViewById(R.id.tourstats_recyclerview);
-                assertEquals("id " + id, tables[id - 1], ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-                board.pause().stop().destroy();
+                // Each board is read as soon as its first row arrives, waiting at most 300 ms.
+                assertEquals("id " + id, tables[id - 1], firstBoardName(id, server.base()));
             }
         } finally {
             server.stop();
         }
         // With the server gone, the tournament's best economy board shows the row it cached.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourIndividualStatsActivity.class)
-                .putExtra("id", 13).putExtra("season", "2018").putExtra("compid", "7")
-                .putExtra("mTitle", "HAWKS").putExtra("mURL", server.base() + "feeds/");
-        ActivityController<TourIndividualStatsActivity> board = Robolectric.buildActivity(TourIndividualStatsActivity.class, intent).setup();
-        device.waitFor(300);
-        ViewGroup list = board.get().findViewById(R.id.tourstats_recyclerview);
-        assertEquals("besteconomyrates", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("besteconomyrates", firstBoardName(13, server.base()));
     }
 }
